Search-result cards without an embedded EPG event never say how long a title is. The duration marker is always hidden, although the runtime is already read for the progress bar, and that bar shows a share without any time. Non-SMALL cards of this kind should show the runtime, such as "45:00". Once the title is partly watched they should show the time left with a leading minus, such as "-30:00". A fully watched title shows its full length again. SMALL cards and titles without a usable runtime keep the marker hidden, and EPG cards stay as they are.

The card already holds everything needed to tell a viewer how long a title is. `stringToTime` turns `carouselItem.title?.runTime` into seconds, and the result becomes the `max` of `iclProgressPb`. The bookmark becomes the `progress`. Both numbers are then used only for the width of a bar, so a viewer sees that a third has been watched but not whether fifteen minutes or an hour remain.

The cause is simple. For a card without an embedded EPG event, `bind` sets `tvDuration` to `GONE` together with `ivReminder`, `tvStatusLive` and `tvStatusRecord`. That makes sense for the other three markers, which describe a broadcast. A duration is different, because an on-demand title has one too. The marker is hidden at a point where the runtime has not been parsed yet, and nothing later in the progress code returns to it.

Take a MEDIUM-like card, meaning any size other than SMALL, with no EPG event, a runtime of "00:45:00" and a bookmark of 900 seconds. Today `max` is 2700, `progress` is 900, the bar is a third full and `tvDuration` is `GONE`. With the new code the bar gets the same values, and `durationText(2700, 900)` computes 1800 seconds left and returns "-30:00". With the runtime "01:02:03" and no bookmark, `max` is 3723, `progress` stays 0 and the bar is hidden, so the card says nothing about length today. The new code shows "1:02:03" there.

One label has to carry two meanings, the full length and the time left, so they must be distinguishable. A leading minus is the convention of media players for remaining time, and it needs no translated text. Wording such as "30 min left" would be friendlier, but it would need new string resources in every language the app supports, which goes beyond this view. For the digits I use `DateUtils.formatElapsedTime` from the platform, which omits the hours when there are none and needs no padding logic of my own.

I considered writing the raw `runTime` string straight into `tvDuration`. It would be shorter, but it would show "00:45:00" with an empty hour field, it could not express the time left, and it would print any malformed value as it arrives. Going through the parsed seconds means the label and the bar rest on the same number and cannot contradict each other.

For the same reason I take the watched time from `progressPb.progress` after it has been set, not from `bookmark.seconds`. `ProgressBar` clamps the value to its `max`, so a bookmark of 3000 seconds on a runtime of 2700 reads back as 2700. Subtracting the raw bookmark would give a negative remainder. The clamped value leaves 0, and the new code treats that as a finished title and shows "45:00", the full length, because "-00:00" next to a full bar helps nobody.

An unknown runtime needs care, since `stringToTime` returns 0 for null and for anything that is not in three parts, such as "12:30". A label reading "00:00" would be wrong, so `durationText` returns null when the runtime is not positive, and `bindDuration` turns that null into `GONE`. I leave "12:30" unparsed on purpose, because it could mean hours and minutes or minutes and seconds. A non-numeric part still throws `NumberFormatException` from the same call as before; this work neither adds nor removes that case.

SMALL cards stay without a marker. They already hide the progress bar through `gone`, and a time label would probably crowd them. A SMALL card whose item does have an `epgEvent` also counts as a card without an embedded EPG view, so the size check belongs in `bindDuration` and not only in the choice of branch. That way every SMALL card ends with `tvDuration` set to `GONE`, exactly as today.

Cards with an embedded EPG event must not be touched. `EpgEventView` probably fills `tvDuration` itself in its own `bind`, and writing to it afterwards would overwrite the length of the broadcast. The call to `bindDuration` is therefore guarded by `!isEpg`. Views are also reused between items, so `bindDuration` sets both the text and the visibility on every call. A card that showed "-30:00" for one title cannot carry it over to the next title without an EPG event.

The order inside `bind` matters too. The marker can only be decided after the runtime is parsed and the bookmark applied, so the early `GONE` assignment gives way to a short comment and the real work moves below the progress handling. There I keep the bar in a local `progressPb` and the seconds in a local `runTime`, because both are now needed more than once. The bar's own rules do not change: it is reset to 0 first, then given the bookmark, then hidden when the progress is 0. The header comment, which says the duration marker is hidden, has to be corrected as well.

For callers nothing changes in how the view is used. The generated bindings for the large search cards hand out a `CarouselItemSearchView` as their root, and `bind` keeps its two parameters, so existing calls compile and simply get the extra label. One thing still has to be checked in the layouts: `tvDuration` has to sit where it can be seen when the plain image is used, and not behind it or inside a hidden parent. Its style was probably chosen for EPG cards, so its contrast on a poster deserves a look too.

A test should bind a non-SMALL item without an EPG event and check the text and visibility of `tvDuration` for four cases: no bookmark, a bookmark of 900 on "00:45:00", a bookmark at or past the end, and a null runtime. A second group should bind the 900-second case as SMALL and expect `GONE`. The last case should bind two items to the same view, first one with a runtime and then one without, and expect the marker to disappear.

@@ -1,14 +1,17 @@
 /*
  * Fills a search-result card from a CarouselItemSearch. The card shows an embedded EpgEventView
  * only when the item has an epgEvent and the carousel is not SMALL. Otherwise it hides the live,
- * record, reminder and duration markers and uses the plain image. It then sets a watch-progress
- * bar from the bookmark and runtime, loads the image with Glide into whichever view the chosen
+ * record and reminder markers and uses the plain image. It then sets a watch-progress bar from
+ * the bookmark and runtime. On cards without the EpgEventView, the duration marker shows the
+ * runtime or the time left, except on SMALL cards and when the runtime is unknown, where it is
+ * hidden. After that it loads the image with Glide into whichever view the chosen
  * branch uses, and sets the title for the device language. Last, it styles the order label from
  * what OrderUtils returns.
  */
 package com.pelratra.v2.ui.views
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +36,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Parses "HH:mm:ss" into seconds, 0 for anything else
+    // Parses "HH:mm:ss" into seconds, 0 for anything else. The duration marker treats 0 as an
+    // unknown runtime.
     private fun stringToTime(time: String?): Int {
         // "01:02:03" gives 3600 + 120 + 3 = 3723, while "12:30" gives 0; a non-numeric part makes
         // toInt throw NumberFormatException.
@@ -50,6 +54,30 @@
         } else {
             0
         }
+    }
+
+    // Text for the duration marker, both arguments in seconds; null when the runtime is unknown.
+    // A runtime of 2700 gives "45:00" when unwatched and "-30:00" after 900 watched seconds.
+    private fun durationText(runTime: Int, progress: Int): String? {
+        if (runTime <= 0) return null
+
+        val timeLeft = runTime - progress
+        return if (progress > 0 && timeLeft > 0) {
+            // The minus tells the time left apart from the full length.
+            "-" + DateUtils.formatElapsedTime(timeLeft.toLong())
+        } else {
+            // Not started or watched to the end: show the full length.
+            DateUtils.formatElapsedTime(runTime.toLong())
+        }
+    }
+
+    // Sets text and visibility every time, so a reused view keeps nothing from a previous item.
+    private fun bindDuration(runTime: Int, progress: Int, contentSize: String) {
+        val durationTv = findViewById<TextView>(R.id.tvDuration)
+        val text =
+            if (contentSize == CarouselType.SMALL.type) null else durationText(runTime, progress)
+        durationTv.text = text
+        durationTv.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     fun bind(carouselItem: CarouselItemSearch, contentSize: String) {
@@ -75,7 +103,7 @@
             findViewById<ImageView>(R.id.ivReminder).visibility = View.GONE
             findViewById<TextView>(R.id.tvStatusLive).visibility = View.GONE
             findViewById<TextView>(R.id.tvStatusRecord).visibility = View.GONE
-            findViewById<TextView>(R.id.tvDuration).visibility = View.GONE
+            // tvDuration follows below, once the runtime and the progress are known.
 
             findViewById<ImageView>(R.id.iclImageIv).setImageParams(contentSize)
         }
@@ -85,21 +113,25 @@
                 ImageView.ScaleType.FIT_XY
         }
 
-        findViewById<ProgressBar>(R.id.iclProgressPb).visibility = gone
-        findViewById<ProgressBar>(R.id.iclProgressPb).max = stringToTime(carouselItem.title?.runTime)
+        val progressPb = findViewById<ProgressBar>(R.id.iclProgressPb)
+        val runTime = stringToTime(carouselItem.title?.runTime)
+        progressPb.visibility = gone
+        progressPb.max = runTime
         // Reset to 0 first so a reused view keeps no bookmark from a previous item. ProgressBar
         // clamps progress to max, so a runtime of "00:45:00" with a 900-second bookmark fills a
         // third of the bar. A null runtime gives max 0, which clamps any bookmark to 0 and hides
         // the bar.
-        findViewById<ProgressBar>(R.id.iclProgressPb).progress = 0
+        progressPb.progress = 0
         if (carouselItem.bookmark != null)
-            findViewById<ProgressBar>(R.id.iclProgressPb).progress =
-                carouselItem.bookmark!!.seconds
-        // The bar is hidden whenever there is no watched progress, even in non-SMALL cards that
-        // the line above made visible.
-        if (findViewById<ProgressBar>(R.id.iclProgressPb).progress == 0)
-            this.findViewById<ProgressBar>(R.id.iclProgressPb).visibility =
-                View.GONE
+            progressPb.progress = carouselItem.bookmark!!.seconds
+        // The bar is hidden whenever there is no watched progress, even in non-SMALL cards where
+        // it was made visible above.
+        if (progressPb.progress == 0)
+            progressPb.visibility = View.GONE
+        // Uses the clamped progress, so a bookmark past the end never gives a negative time left.
+        // With an EPG event the marker is left to EpgEventView.
+        if (!isEpg)
+            bindDuration(runTime, progressPb.progress, contentSize)
         // Drops the last character of ApiFactory.weiss before appending the item's relative
         // imageUrl.
         val url = ApiFactory.weiss.dropLast(1) + carouselItem.imageUrl
